Tapping the delete icon on a saved place can remove the wrong place or crash. The list is only redrawn on the next layout pass, so a quick second tap on the same row still acts on the old row number. That row number may now point at a different place, or past the end of the list. Each delete tap should remove only the place its row shows, and a repeated tap should do nothing.

Today `onBindViewHolder` copies the key set into a list and shows `keys.get(position)` as the row title. The delete listener captures the same `position` as a final int. When tapped, it copies the key set again and removes `keys.get(position)` from the map. The key is worked out again from a row number at click time. The listener does not remember which key the row actually shows.

That goes wrong in the gap between the removal and the redraw. `notifyDataSetChanged` does not rebind rows at once. It marks the data as changed, and the rows are probably bound again only on the next layout pass. Until then every holder keeps the listener from its last bind, with its old `position`. Take a map whose keys iterate as A then B. Tapping delete on B's row removes B. A second tap on that row before the redraw builds `keys` as just A and calls `keys.get(1)`, which throws IndexOutOfBoundsException. Tapping A's row twice is worse. The first tap removes A, the second finds `keys` holding only B, and it deletes B without asking. The user loses a place they never touched, and the caller's map loses it too, since the adapter edits the map it was given.

One fix the code suggests is to read `holder.getAdapterPosition()` at click time instead of the captured `position`. That still names a row by its number, and the number is only meaningful against the order the map iterated in at bind time. I would rather pin the row to what it displays. Bind time already computes the key for the title, so I keep that key in a final local and let the listener remove exactly that key. If the map no longer contains it, the place is already gone and the tap returns without touching the map or notifying. I use `containsKey` rather than checking the result of `remove`. A saved name could map to a null LatLng, and it should still be deletable once. With the key known, the listener no longer needs its own copy of the key set, so that second list goes away.

Under the new lines, tapping B's row twice removes B once, and the second tap is a no-op with no exception. Tapping A's row twice removes A and leaves B in place. The normal single tap behaves as before: the shown key leaves the map and `notifyDataSetChanged` redraws the list. I keep the full redraw instead of signalling a single removed item. The rows' order comes from HashMap iteration, and I don't want to promise that the remaining keys keep their positions. The class comment and the field comment both still hold.

A test built on the existing setup, which passes a map and an activity to the adapter, should bind two rows and click one row's delete icon twice without a layout pass in between. It should check that only that row's key is gone from the map, that the other key survives, and that nothing is thrown.

@@ -60,15 +60,22 @@
     public void onBindViewHolder(final LocAdapter.MyViewHolder holder, final int position) {
 
         final List<String> keys = new ArrayList<String>(finallist.keySet());
-        holder.title.setText(keys.get(position));
+        // Remember the key this row shows, so the delete icon removes exactly that place even if
+        // it is tapped again before the list has been redrawn and the row's position is stale.
+        final String key = keys.get(position);
+        holder.title.setText(key);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> keys = new ArrayList<String>(finallist.keySet());
+                // A repeated tap on a row whose place is already gone must not remove another
+                // place that now sits at the same position, nor run past the end of the list.
+                if (!finallist.containsKey(key)) {
+                    return;
+                }
                 // Removal acts on the map itself; notifyDataSetChanged then rebinds every row,
                 // since no single-item change is signalled.
-                finallist.remove(keys.get(position));
+                finallist.remove(key);
                 notifyDataSetChanged();
             }
         });
